The running-apps list only lets the user tick or untick apps one row at a time. With many apps listed, selecting or clearing everything is tedious. Please add a quick way to tick all apps, or untick them all when all are ticked, and keep the boost button label in step.

Today each row click flips one TaskInfo's enabled flag and tells the adapter to redraw. It then rewrites btnBoostTxt from getSelectedMemory() converted to whole megabytes. No gesture acts on the whole list. Someone who wants to boost only one app out of twenty has to untick nineteen rows. Someone who has unticked several apps has to find and re-tick each one.

I want a long press on any row to act as "select all / select none", since it needs no new views in the layout. The rule is simple. If every item in runningApps is already enabled, the long press disables them all. Otherwise it enables them all. The handler returns true so the press is consumed and the normal click does not also flip the pressed row. The same label expression would otherwise sit in two listeners, so I move it into a small private updateBoostLabel method. Both handlers call it, and its formatting stays exactly as the click handler has it today. I register the handler next to the click listener, inside loadRunningApps. That means it exists only when the list is actually shown, the same as the click listener. At 5 MB or less the method returns early and nothing is wired.

The adapter wraps the same runningApps list, so flipping flags on runningApps directly is seen by the adapter after notifyDataSetChanged. It is also seen by getSelectedMemory and by the kill thread on boost. An empty list counts as all enabled, but in that case no row exists to long-press, so nothing happens. The existing comment says the label switches to the ticked sum after the first toggle, and a long press is such a toggle, so the comment stays true. A test should cover two cases. First, a long press with a mix of ticked and unticked items enables everything. Second, a long press with everything ticked clears everything. In both cases the label matches getSelectedMemory in MB.

Take apps of 40, 30 and 50 MB with the 30 MB one unticked. The label reads 90. Today, reaching 120 needs one tap on the 30 MB row, and reaching 0 needs three more taps. With the new gesture, one long press gives 120. A second long press unticks all three and the label shows 0.

@@ -92,10 +92,36 @@
 
                 // The label shows the new ticked sum; unticking a 30 MB item from 120 MB selected
                 // shows 90.
-                btnBoostTxt.setText(String.format(getResources().getString(R.string.boost_memory_format),
-                        (int) (getSelectedMemory() / 1024 / 1024)));
+                updateBoostLabel();
             }
         });
+        // A long press ticks every app, or unticks them all when every app is already ticked.
+        runningAppsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean allEnabled = true;
+                for (TaskInfo item : runningApps) {
+                    if (!item.isEnabled()) {
+                        allEnabled = false;
+                        break;
+                    }
+                }
+                for (TaskInfo item : runningApps) {
+                    item.setEnabled(!allEnabled);
+                }
+                adapter.notifyDataSetChanged();
+                updateBoostLabel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the memory of the ticked items, in MB, on the boost button.
+     */
+    private void updateBoostLabel() {
+        btnBoostTxt.setText(String.format(getResources().getString(R.string.boost_memory_format),
+                (int) (getSelectedMemory() / 1024 / 1024)));
     }
 
     /**
